The score count-up on the results screen advances one point per 20 ms frame. A score of 50 takes about a second after the opening pause, but a score in the hundreds keeps the user waiting for many seconds. The wrong-words button stays disabled until the count reaches the end. The label also shows the raw count while it runs and then jumps to a percentage on the last frame, so 7 of 10 reads +7 and then suddenly +70. The count-up should take about a second whatever the score, and the label should show a percentage the whole time.

Today the runnable sleeps for a second and then loops while activity.pendingValue is at most activity.score. Each pass post-increments pendingValue, sleeps 20 ms and posts one frame to the handler. The time spent is therefore linear in the score. The comment says a score of 50 takes about one second, but a score of 500 needs 501 frames and about ten seconds. The last posted frame is the one that enables and shakes the wrong-words button, so a high scorer waits longest to reach it.

The label has a separate problem. Every frame sets percentText to "+" + value, which is the raw count. Only the frame where value equals activity.score overwrites it with score * 100 / maxScore. The comment's own example shows this: for 7 of 10 the label runs +0, +1 … +7 and then flips to +70. A reader sees a count in one unit that ends in another.

I want a fixed frame budget instead of one frame per point. I'll take a snapshot of the start value (pendingValue) and the target (score). The number of steps is the smaller of the range and a new MAX_FRAMES constant of 50, and frame i shows start + range * i / steps, computed in long arithmetic before the cast back. When the range is 50 or less, steps equals the range and the value is simply start + i, so short scores animate exactly as they do now. Above that, the steps grow so the run stays at 51 frames. The last frame lands exactly on the target because range * steps / steps is range. I also move the 20 ms delay into a FRAME_DELAY_MS constant next to MAX_FRAMES, so the relationship between them is written down in one place. I considered keeping the while loop and just growing the increment, but then the last step overshoots the score unless it is clamped separately. Indexing frames by i avoids that and keeps the final frame exact.

The edge cases follow from how the loop is written. When the score is 0, the range and the step count are both 0 and the loop still runs once. A zero step count would divide by zero, so that case takes the target directly, which keeps the current guarantee that a score of 0 gets its final frame. If pendingValue already exceeds the score, the range is negative, so the step count is negative and the loop does not run at all, matching the present while condition. I still write pendingValue as value + 1 on each frame, so it ends at score + 1 as it does now. Any other code in the activity that reads that field probably sees the same final state.

On the handler side, each frame now sets the label to "+" + value * 100 / activity.maxScore, and the special rewrite of the text on the final frame goes away. The final frame's value is the score, so it produces exactly the same score * 100 / maxScore as before. setProgress still receives the raw value, because the circle's maximum is probably configured in score units elsewhere and I don't want to change its scale. The wrong-words block keeps its condition on value == activity.score and is otherwise untouched. A maxScore of 0 already throws on the last frame today. Now it throws on the first frame instead, so the failure mode is the same, only earlier.

Two examples. For 7 of 10, the current code shows +0 through +7 and then +70. The new code walks eight frames showing +0, +10 … +70, taking the same time as now. For 500 of 500, the current code posts 501 frames over roughly ten seconds and ends on +100. The new code posts 51 frames with values 0, 10, 20 … 500 and labels +0, +2 … +100, finishing about a second after the pause. The activity starts this runnable on its own thread, so the thread model and the handler posts stay as they are.

A test should pin down several things: a score of 0 posts exactly one frame with value 0; a score up to 50 steps by one; a large or awkward range such as 73 ends exactly on 73 within 51 frames; and the final label equals score * 100 / maxScore. The class comment and the timing comment both describe the old behaviour, so I'll rewrite them to match.

@@ -7,8 +7,13 @@
 import com.belrador.enghacking.R;
 import com.belrador.enghacking.view.Activity.InformScoreActivity;
 
-// INFORMSCORE: counts the score up step by step, then shows the percentage
+// INFORMSCORE: counts the score up in a bounded number of frames, showing the percentage as it
+// goes
 public class InformScoreAnimator implements Runnable {
+    // Pause between frames, and the most frames a count-up may take after its first one.
+    private static final int FRAME_DELAY_MS = 20;
+    private static final int MAX_FRAMES = 50;
+
     private final InformScoreActivity activity;
 
     public InformScoreAnimator(InformScoreActivity activity) {
@@ -24,13 +29,22 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Counts up one step at a time from 0, about 20 ms apart, so a score of 50 takes about one
-        // second after the first pause. Each step shows its own value, and a score of 0 still
-        // gets its final step.
-        while (activity.pendingValue <= activity.score) {
-            final int value = activity.pendingValue++;
+        // Counts up from pendingValue to the score in at most MAX_FRAMES + 1 frames, about
+        // FRAME_DELAY_MS apart. A score of 50 from 0 still steps one point at a time and takes
+        // about one second after the first pause; larger scores take bigger steps so the count
+        // never runs much longer than that. A score of 0 still gets its final frame.
+        final int start = activity.pendingValue;
+        final int target = activity.score;
+        final int range = target - start;
+        final int frames = Math.min(range, MAX_FRAMES);
+        for (int i = 0; i <= frames; i++) {
+            // The last frame always lands exactly on the score, whatever the rounding before it.
+            final int value = frames == 0
+                    ? target
+                    : start + (int) ((long) range * i / frames);
+            activity.pendingValue = value + 1;
             try {
-                Thread.sleep(20);
+                Thread.sleep(FRAME_DELAY_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -40,11 +54,10 @@
                 @Override
                 public void run() {
                     activity.scoreCircle.setProgress(value);
-                    activity.percentText.setText("+" + value);
-                    // On the final step the raw count gives way to a percent; 7 of 10 shows +70.
+                    // The label counts in percent on every frame, so 7 of 10 ends on +70 without
+                    // jumping from a raw count on the last frame.
+                    activity.percentText.setText("+" + value * 100 / activity.maxScore);
                     if (value == activity.score) {
-                        activity.percentText.setText("+"
-                                + activity.score * 100 / activity.maxScore);
                         // The wrong-words button is only enabled when there are wrong words to
                         // show.
                         if (activity.wrongWords.size() > 0) {
